The non-full-screen ads test claims that every row takes its ad away before the next one starts, but nothing verifies this for the banner and medium rectangle rows. They call hide or close as their last step and end there, so a unit whose hide does nothing still passes, with its ad left on screen. Each of those rows should pass only once its network's ad has really disappeared from the host it was shown in. Existing checks that the ad appears must stay as strict as they are. This matters because an ad that won't go away covers the game.

The comment above the table makes a promise: each row waits until its ad is visible, then hides or closes the unit, so that no ad from it is left showing when the next row starts. The banner and medium rectangle rows keep only the first half. They wait on the network's view class being shown in the host, call hide or close, and return. Nothing looks at the host afterwards, so the second half is an assumption written down as a fact.

The loop then hides the gap. As soon as a row returns, it calls root.removeView(host), which takes the host and everything still in it off the screen. An ad that ignores its hide call goes away along with its host, and the next row gets a new one. The cleanup that keeps rows apart is therefore also what erases the evidence of a broken hide.

Take the default banner row with a hide that has no effect. Under the present lines, find returns the banner view, isShown is true, the wait ends, inventory.banner.hide() returns, and the row is over. The host is removed and the row counts as passed, although the ad was visible right up to the removal. Under the new lines the same row goes on to wait for the view to stop being shown. That condition stays false, so the row cannot complete and the test fails there, probably through waitUntil giving up after its limit.

The check has to sit inside the row, while the host is still attached. My first thought is to put one check in the loop after removeView, since that would touch a single place. It would prove nothing, though: isShown is false for any view whose chain of parents no longer reaches a window, so every leftover ad would look hidden by then. Checking in the loop before the removal would work in principle, but the loop doesn't know which view class a row's network uses; only the row's own steps name it.

For that reason I give the four rows one shared sequence: show, wait until visible, hide, wait until gone. Each row passes its view class and its own two calls. I could instead append a second wait to each row, but then every future row has to remember it, and forgetting that step is exactly the present weakness. With the sequence in one place, a banner row can't state how its ad appears without also stating how it leaves.

The order of the two waits matters. A wait for absence on its own is trivially satisfied by an empty host, so it only means something after the ad has been seen. Since the sequence first establishes that the view is shown, the later condition starts out false and can become true only through something that happens after that point. Calling hide between the two waits ties the disappearance to the hide call as closely as a test at this level can.

It should be a wait and not an immediate assertion. The inventory may well pass the hide on to the main looper or to another thread before the view is touched, and I can't rule that out from these lines. The test already waits for the ad to appear, so waiting for it to leave follows the same habit. If hide takes effect synchronously, the condition holds on the first look and the wait costs practically nothing.

What counts as gone also needs a decision. A unit may remove the network's view from the host, or it may leave the view there and hide it or the frame around it. Requiring find to return null would reject the second approach, even though the player sees no ad in either case. Asking whether anything of the class is still shown accepts both, and it matches the way the rows already define visible.

The existing find isn't quite enough for that question. It is a depth-first search that stops at the first view of the class. Suppose a host holds two views of the same network's class, the first with visibility GONE and the second visible, which could happen if a banner refreshes by adding a new view. find returns the first one, isShown is false, and a check built on it would report the ad as gone while the second is on screen. A walk that asks whether any view of the class is shown answers true for that host, so the wait goes on.

I keep find for the first wait, though. Swapping in the broader question there would loosen today's condition: the same host with a hidden first view and a visible second one fails the present wait and would pass the new one. Each direction therefore uses the stricter of the two readings. The first view found has to be shown for the ad to count as present, and no view at all may be shown for it to count as gone.

The load steps stay in their rows. The adjustable banner still waits for its loaded flag before anything is shown, and the same goes for the medium rectangle, which ends with close where the banners use hide. The shared sequence takes that call as it is given, so it makes no difference which of the two a unit offers. The native row fills placeholder views that it creates itself and does not use the host, so a search of the host would tell nothing about it; it already waits for its close callback, and I leave it alone.

Three comments need to follow. The header says banner and mrec rows pass when the view class is shown, which becomes only half of the condition. The comment above the table should say which rows wait for the view to go and which one relies on its callback. The note beside removeView should explain why the removal must come after the row's own check, because someone tidying up later could easily move the check below it and leave it vacuous.

This is itself a test, so what it pins down is the result: for each of the four units, the network's view becomes visible in the host and then nothing of that class is visible there. One thing still has to be confirmed by running it, namely that every unit really does take its view off screen on hide or close. If one only pauses the ad, the row will fail, and that would be a finding about the inventory and no reason to relax the check. A worthwhile manual trial is to leave out one hide call temporarily and see that its row no longer passes.

@@ -1,10 +1,11 @@
 /*
  * Runs every non-full-screen ad unit in a table through the inventory, against a backend whose ad
  * config gives each unit a waterfall holding only that row's network. Banner and mrec rows pass
- * when the network's own view class is shown inside the host, and the native row passes when the
- * ad fills the given placeholder views. The server is started from rows while the test class is
- * constructed, so the table and the ad config describe the same units. The test gives each row a
- * fresh host in one ConstraintLayout, runs the row's steps, then removes the host.
+ * when the network's own view class is shown inside the host and then, once the unit is hidden or
+ * closed, is no longer shown there. The native row passes when the ad fills the given placeholder
+ * views. The server is started from rows while the test class is constructed, so the table and the
+ * ad config describe the same units. The test gives each row a fresh host in one ConstraintLayout,
+ * runs the row's steps, then removes the host.
  */
 package com.ixtenix.inventory.navidad.adapters
 
@@ -42,13 +43,17 @@
 
     /**
      * Each row waits until its ad is visible, then hides or closes the unit, so that no ad from it
-     * is left showing when the next row starts.
+     * is left showing when the next row starts. The banner and mrec rows wait until their network's
+     * view is no longer shown in the host; the native row, which does not use the host, waits for
+     * its close callback.
      */
     private val rows = listOf(
         NonFullScreenRow("default_banner", WaterfallEntry("InMobi", mapOf("placement" to 1001L, "key" to "account"))) { inventory, _, host ->
-            inventory.banner.show(host)
-            waitUntil { host.find(InMobiBanner::class.java)?.isShown == true }
-            inventory.banner.hide()
+            host.expectAdShownThenGone(
+                InMobiBanner::class.java,
+                show = { inventory.banner.show(host) },
+                hide = { inventory.banner.hide() }
+            )
         },
         NonFullScreenRow("adjustable_banner", WaterfallEntry("Kidoz", mapOf("publisherId" to "5", "securityToken" to "token"))) { inventory, _, host ->
             var loaded = false
@@ -56,23 +61,29 @@
             // default and TV banners are shown directly.
             inventory.adjustableBanner.load(onLoad = { loaded = true })
             waitUntil { loaded }
-            inventory.adjustableBanner.show(host)
-            waitUntil { host.find(KidozBannerView::class.java)?.isShown == true }
-            inventory.adjustableBanner.hide()
+            host.expectAdShownThenGone(
+                KidozBannerView::class.java,
+                show = { inventory.adjustableBanner.show(host) },
+                hide = { inventory.adjustableBanner.hide() }
+            )
         },
         NonFullScreenRow("ttftv_banner", WaterfallEntry("MyTarget", mapOf("appid" to 103))) { inventory, _, host ->
-            inventory.talkingTomAndFriendsTv.banner.show(host)
-            waitUntil { host.find(MyTargetView::class.java)?.isShown == true }
-            inventory.talkingTomAndFriendsTv.banner.hide()
+            host.expectAdShownThenGone(
+                MyTargetView::class.java,
+                show = { inventory.talkingTomAndFriendsTv.banner.show(host) },
+                hide = { inventory.talkingTomAndFriendsTv.banner.hide() }
+            )
         },
         NonFullScreenRow("ttftv_mrec", WaterfallEntry("SupersonicAds", mapOf("appId" to "app", "instanceId" to "3"), iba = false)) { inventory, _, host ->
             val mrec = inventory.talkingTomAndFriendsTv.mediumRectangle
             var loaded = false
             mrec.load(onLoad = { loaded = true })
             waitUntil { loaded }
-            mrec.show(host)
-            waitUntil { host.find(IronSourceBannerLayout::class.java)?.isShown == true }
-            mrec.close()
+            host.expectAdShownThenGone(
+                IronSourceBannerLayout::class.java,
+                show = { mrec.show(host) },
+                hide = { mrec.close() }
+            )
         },
         NonFullScreenRow("default_gamewall", WaterfallEntry("MyTarget", mapOf("appid" to 104))) { inventory, activity, _ ->
             var loaded = false
@@ -112,6 +123,29 @@
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
 
+    /**
+     * Whether any view of the given class in this tree is shown. find stops at the first view of
+     * the class, which may be hidden while a later one still shows, so it cannot tell that an ad
+     * has gone.
+     */
+    private fun View.showsAny(type: Class<out View>): Boolean {
+        if (type.isInstance(this) && isShown) return true
+        val group = this as? ViewGroup ?: return false
+        return (0 until group.childCount).any { group.getChildAt(it).showsAny(type) }
+    }
+
+    /**
+     * Shows an ad in this host and waits until the network's view is visible, then hides it and
+     * waits until no view of that class is shown here. The view may leave the host or stay in it
+     * hidden, since the player sees no ad either way.
+     */
+    private fun <T : View> ViewGroup.expectAdShownThenGone(type: Class<T>, show: () -> Unit, hide: () -> Unit) {
+        show()
+        waitUntil { find(type)?.isShown == true }
+        hide()
+        waitUntil { !showsAny(type) }
+    }
+
     @Test
     fun bannersMrecAndNativeAdsShowThroughTheNetworksThatOfferThem() {
         val activity = startAppAt(server)
@@ -124,7 +158,8 @@
             root.addView(host, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             row.shows(inventory, activity, host)
             // Removing the host keeps the root at one host at a time, so each row starts with only
-            // its own frames.
+            // its own frames. No view in a detached host counts as shown, so a check that the ad
+            // has gone must run before this, within the row's steps.
             root.removeView(host)
         }
     }
